The parser only accepts whole reply frames. A link that delivers bytes in arbitrary pieces therefore has to work out frame boundaries itself. If it hands a partial frame over, reading the header or payload runs off the end of the array. If it hands over two replies stuck together, the second one is silently ignored.

The parser should accept raw bytes in pieces of any size. It should pass each complete frame on in arrival order and hold back an unfinished one until the rest arrives. There should also be a way to discard a half-received frame when the link restarts.

Today onFrame assumes that its argument is exactly one frame. It reads the status from frame[1] and the payload length from frame[2] and frame[3]. It then converts length bytes starting at index 4 to hex and dispatches on the command id. Nothing checks that the array really is that long, and nothing looks past the 4 + length bytes it uses.

That is fine for a transport that already delivers frame-sized messages. It is not fine for a serial-like stream, where reads return whatever has arrived. In that case the caller must reimplement the header arithmetic: parse the two length bytes, accumulate, slice. Every transport would have to repeat the same code, even though the frame layout is documented and owned here. The parser is the natural place to know where a frame ends.

I want a second entry point, onBytes, that takes a piece of the byte stream. It appends the piece to a held-back buffer and then repeatedly does three things. If at least the four header bytes are present, it computes the frame length as 4 plus the payload length. If that many bytes are buffered, it cuts the frame off the front and hands it to onFrame. Once fewer bytes remain than the next frame needs, it stops and keeps them for the next call.

onFrame stays as it is for callers that already have whole frames. The stub device controller calls parser.onFrame(frame), and that must keep working unchanged.

To keep the frame layout stated once, I am pulling the header size into a HEADER_LENGTH constant of 4 and the length decoding into a small payloadLength helper. onFrame then reads its length through the helper and starts the payload at HEADER_LENGTH. For any frame onFrame receives today, it computes the same length and the same data string as before.

The buffer is a plain byte array field, pending, that starts empty. On each call I allocate a joined array and copy the old pending bytes and the new piece into it. Only then do I assign it to pending. If the offset or count is out of range, System.arraycopy throws before pending is touched, so a bad call does not corrupt what is buffered.

I considered keeping a read index into pending and compacting once at the end instead of copying the remainder after every frame. The per-frame copy is simpler and keeps an invariant: pending always starts at a frame boundary. That invariant matters for reentrancy. onFrame calls into the controller, and the controller may react by tearing down the link.

To support that, I am adding reset(), which drops whatever is buffered. Because I shorten pending before calling onFrame, a reset from inside a callback simply empties pending. The loop condition then fails and the loop ends cleanly; there is no stale index into a discarded array. I document that a reset issued during a reply also drops frames that arrived later in the same piece, since that is what a link teardown should mean.

The same ordering also handles a callback that throws, such as an out-of-range index into Card.values() or CommandResult.values(). By the time onFrame is called, the offending frame is already removed from pending. The exception propagates to the reader thread, and the following bytes stay buffered for the next call instead of being replayed or lost.

I am also adding a one-argument onBytes overload for the common case of a whole read buffer, and pendingBytes() so a transport can tell whether it is mid-frame. The latter is useful when deciding whether a timeout means a stalled reply. I do not add locking. The class comment says nothing about threads, and the new method documents that it is called from the one thread that reads the link. Making it synchronized would hold a lock across controller callbacks for no gain.

Two examples. The waiting-for-card reply is 7A 00 00 00. Suppose the link delivers it as 7A 00 and then 00 00. Handing 7A 00 to onFrame today fails on frame[2] with an ArrayIndexOutOfBoundsException. With onBytes, the first piece leaves pending at two bytes, below HEADER_LENGTH, so nothing happens. After the second piece pending holds four bytes, and the frame length is 4 + 0 = 4. Exactly that frame goes to onFrame, and the sink gets notifyCheckCardMode with SWIPE_OR_INSERT.

The second example is a device-info reply 08 00 00 03 C7 01 64 split after five bytes. Today onFrame on the first five bytes reads a length of 3 and asks for three hex bytes from index 4 where only one exists, which probably throws inside the hex conversion. With onBytes the frame length is 7. The first call keeps the five bytes. The second call completes the frame, and notifyData receives batteryPercentage mapped to 64.

If that device-info frame and a following 12 00 ... reply arrive together in one piece, the loop dispatches both in order. Today the second would be ignored.

The class comment needs a sentence describing the two entry points, so that it still says accurately how replies enter the parser. decodeTlv, the tag naming and the dispatch switch are untouched, so WisePadController, PosListener and the existing tests get the same tables they get now.

A test should feed a frame one byte at a time and check that exactly one callback fires, and only after the last byte. It should feed two frames in one piece and check both callbacks in order. It should check that reset() after a partial header makes the next complete frame parse correctly, and that pendingBytes() reports the held-back count. Finally, it should confirm that a payload length of zero is dispatched as soon as the four header bytes are present.

@@ -4,7 +4,9 @@
 
 /**
  * Reads the reader's replies off the link. A frame is the command id, a status byte, a two-byte
- * payload length (high byte first) and a BER-TLV payload. Each reply goes through
+ * payload length (high byte first) and a BER-TLV payload. A link that delivers whole frames hands
+ * them to onFrame; a link that delivers bytes in pieces hands them to onBytes, which holds back a
+ * frame until all of it has arrived and then passes each complete frame on in order. Each reply goes through
  * WisePadController.handleResponse first (status, battery, link bookkeeping). A reply with status
  * 0x00, 0xF5 or 0xF6 then carries on the flow of its command:
  * 0x08 the device info (notifyData); 0x7A without payload: waiting for a card
@@ -22,16 +24,64 @@
 		{"C6", "firmwareVersion"}, {"C7", "batteryPercentage"}, {"C8", "result"}
 	};
 
+	/** Command id, status and the two length bytes. */
+	private static final int HEADER_LENGTH = 4;
+
 	private final WisePadController sink;
+
+	/** Bytes from onBytes that do not make up a whole frame yet. Always starts at a frame boundary. */
+	private byte[] pending = new byte[0];
 
 	TlvParser(WisePadController sink) {
 		this.sink = sink;
 	}
 
+	/**
+	 * Takes bytes as they come off the link, in pieces of any size. Every frame that is complete goes
+	 * to onFrame in the order it arrived; the bytes of a frame that is not complete yet are kept for
+	 * the next call. Called from the one thread that reads the link.
+	 */
+	public void onBytes(byte[] bytes, int offset, int count) {
+		byte[] joined = new byte[pending.length + count];
+		System.arraycopy(pending, 0, joined, 0, pending.length);
+		System.arraycopy(bytes, offset, joined, pending.length, count);
+		pending = joined;
+		while (pending.length >= HEADER_LENGTH) {
+			int frameLength = HEADER_LENGTH + payloadLength(pending);
+			if (pending.length < frameLength) {
+				return;
+			}
+			byte[] frame = new byte[frameLength];
+			System.arraycopy(pending, 0, frame, 0, frameLength);
+			byte[] rest = new byte[pending.length - frameLength];
+			System.arraycopy(pending, frameLength, rest, 0, rest.length);
+			pending = rest;
+			onFrame(frame);
+		}
+	}
+
+	public void onBytes(byte[] bytes) {
+		onBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Drops the bytes of a frame that has not completed, for instance when the link has gone down and
+	 * the next one starts at a frame boundary. Called while a reply is handled, it also drops the
+	 * frames that came after that reply in the same piece.
+	 */
+	public void reset() {
+		pending = new byte[0];
+	}
+
+	/** The number of bytes held back for a frame that has not completed yet. */
+	public int pendingBytes() {
+		return pending.length;
+	}
+
 	public void onFrame(byte[] frame) {
 		byte status = frame[1];
-		int length = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
-		String data = Utils.bytesToHex(frame, 4, length);
+		int length = payloadLength(frame);
+		String data = Utils.bytesToHex(frame, HEADER_LENGTH, length);
 		sink.handleResponse(new Response(frame[0], status));
 		if (status != 0 && status != (byte)0xF5 && status != (byte)0xF6) {
 			return;
@@ -131,4 +181,9 @@
 		}
 		return tag;
 	}
+
+	/** The two-byte payload length (high byte first) from the header at the start of bytes. */
+	private static int payloadLength(byte[] bytes) {
+		return ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+	}
 }
